The image loader tests only cover a picture larger than the requested size. Nothing checks that a picture already smaller than the request comes back at its own size instead of being enlarged. Nothing proves that a cache hit skips the network rather than merely returning something, or that two different URLs are kept apart. The blur test also accepts any changed pixel, even one that ends up a single colour. Please add cases for the small-image path and for per-URL caching with request counts. Also tighten the blur check so it requires a real blend of the two halves.

The existing load test builds a 400-pixel red-and-blue PNG and serves it from a local HttpServer. It asks for it at 100 and expects width 100. The comment beside it explains the arithmetic: 400/2 and 400/4 still reach 100 but 400/8 does not, so the sample size is 4. Then it stops the server, clears `result` and asks again. A bitmap identical to the first must arrive before `loadImage` returns. Finally a request to `/missing.png` must end in the "error" marker.

That covers the downscaling branch well, but only one side of it. By the rule the comment describes, a 60-pixel picture asked for at 100 never qualifies for any halving, because 60/1 already falls short of 100. The sample size should stay 1 and the bitmap should come back 60 wide. Nothing in the file pins this down. A loader that rounded the other way and forced 2, or one that scaled up to the requested size, would still pass every current check.

The cache check also has a gap. With the server stopped, a synchronous answer that is the same instance does show the bitmap came from memory. It does not show that the first load was the only request the server ever saw. It also says nothing about whether distinct URLs get distinct entries. Every request in the test goes to `/icon.png` except the failing one. So a cache that ignored the path, for example one keyed only by host or by the requested size, would pass.

The plan is one new test that serves the same 60-pixel PNG under two paths, `/small.png` and `/other.png`. Each path has its own `AtomicInteger` that the handler increments before it sends headers. Because the increment happens before any bytes reach the client, the count is already updated by the time the loader calls back, so reading it after `GameTest.await` is race-free.

The sequence starts with a load of `/small.png` at 100, which must give 60 by 60. Next comes `/other.png`, whose result must be a Bitmap that is not the same instance as the first, with exactly one request counted for that path. Last comes `/small.png` again without waiting: the answer must be the first bitmap, delivered synchronously as in the existing test, and the small path's count must still be 1.

I keep the server running for the repeat. The request count is now the evidence that no second fetch happened, and leaving the server up is the harder case. A loader that quietly re-fetched would succeed here, and only the counter would catch it.

I considered rewriting the existing test around the same counting handler. That test already has a clear story built on stopping the server, and its comments explain that story. Changing it gains nothing and risks blurring what it proves. Instead I add a small `serve` helper that registers a counting context. Only the new test uses it, and the original handler stays as it is. `AtomicInteger` needs a new import next to the existing `AtomicReference` one.

Edge cases need some thought. The `ImageLoader` singleton probably keeps its cache across test methods. The new test serves different paths from the existing one, so the URLs differ by path and a leftover entry cannot answer the new test's first request. I cannot use a non-square picture, because whether the sampling rule looks at height as well as width is not something the comments settle. A square 60-pixel image avoids depending on that. I also avoid garbage bodies or 404 responses, because how those decode under Robolectric is uncertain.

The blur test currently asserts same dimensions, a changed pixel at column 9, and an untouched red input. "Changed" is weak: a blur that turned the edge pure blue, or black, would pass. The comment says the box has radius 2, so column 9 averages columns 7 to 11. Three of those are red and two are blue, which should give something like red 153 and blue 102 rather than pure red 255. Column 10 averages columns 8 to 12 and so picks up red from 8 and 9. I will require that column 9 has both a nonzero red and a nonzero blue channel. I will also require that column 10 has a nonzero red channel while the input there is still pure blue.

This holds for any averaging blur, whatever the edge handling or pass count, since the border columns sit in the middle of a 20-pixel image. I also add `assertNotSame(sharp, blurred)`. The test's name promises a copy, and the current input check alone would pass if the method returned a fresh bitmap for one pixel but the same object otherwise.

Finally the header comment at the top lists what the class checks, so it has to mention the small-image case, the counted per-URL fetches and the two-sided blend. Otherwise it would describe less than the file does. No existing assertion is loosened or removed, and the first test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the ImageLoader singleton against a local HTTP server: a large PNG is fetched and decoded
  * down toward the requested size, a repeat request for the same URL is answered from memory with
- * the server stopped, a failing URL reaches onError, and blur returns a changed copy without
- * touching its input. Every answer goes through one callback that stores either the bitmap or the
- * marker "error", so each step clears that reference or waits on it.
+ * the server stopped, a failing URL reaches onError, a picture already smaller than requested
+ * comes back at its own size, each URL is fetched once and cached apart from the others, and blur
+ * returns a separate copy that blends both halves near their border without touching its input.
+ * Every answer goes through one callback that stores either the bitmap or the marker "error", so
+ * each step clears that reference or waits on it.
  */
 package org.cocos2dx.lua;
 
@@ -15,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,19 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Serves body at path and counts every request in hits; the count rises before the response
+     * is sent, so it is already up to date once the loader has called back.
+     */
+    private static void serve(HttpServer server, String path, byte[] body, AtomicInteger hits) {
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
     }
 
     @Test
@@ -87,14 +103,62 @@
     }
 
     @Test
+    public void keepsSmallImagesAtTheirSizeAndFetchesEachUrlOnce() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 60-pixel picture asked for at 100: even 60/1 falls short of 100, so no halving happens,
+        // the sample size stays 1 and the bitmap must come back 60 wide rather than enlarged.
+        halves(60).compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger smallHits = new AtomicInteger();
+        AtomicInteger otherHits = new AtomicInteger();
+        serve(server, "/small.png", png.toByteArray(), smallHits);
+        serve(server, "/other.png", png.toByteArray(), otherHits);
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            ImageLoader.getInstance().loadImage(base + "/small.png", 100, callback);
+            GameTest.await(() -> result.get() != null);
+            Bitmap small = (Bitmap) result.get();
+            assertEquals(60, small.getWidth());
+            assertEquals(60, small.getHeight());
+
+            // The same bytes under a second URL are a separate entry: the server must see one
+            // request for it and the answer must be a bitmap of its own.
+            result.set(null);
+            ImageLoader.getInstance().loadImage(base + "/other.png", 100, callback);
+            GameTest.await(() -> result.get() != null);
+            assertTrue(result.get() instanceof Bitmap);
+            assertNotSame(small, result.get());
+            assertEquals(1, otherHits.get());
+
+            // With the server still running, a repeat of the first URL must be answered from memory
+            // before loadImage returns, and the server must not see a second request for it.
+            result.set(null);
+            ImageLoader.getInstance().loadImage(base + "/small.png", 100, callback);
+            assertSame(small, result.get());
+            assertEquals(1, smallHits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void blurGivesAChangedCopyOfTheSameSize() {
         Bitmap sharp = halves(20);
         Bitmap blurred = ImageLoader.getInstance().blur(RuntimeEnvironment.getApplication(), sharp);
+        assertNotSame(sharp, blurred);
         assertEquals(20, blurred.getWidth());
         assertEquals(20, blurred.getHeight());
         // Column 9 is red, but with the shown radius of 2 its box takes in blue columns 10 and 11,
         // so its averaged value must differ.
         assertNotEquals(sharp.getPixel(9, 5), blurred.getPixel(9, 5));
         assertEquals(Color.RED, sharp.getPixel(9, 5));
+        // The change must be a blend, not a swap: column 9 keeps some red and gains some blue, and
+        // blue column 10, whose box takes in red columns 8 and 9, gains some red.
+        int edge = blurred.getPixel(9, 5);
+        assertTrue(Color.red(edge) > 0);
+        assertTrue(Color.blue(edge) > 0);
+        assertTrue(Color.red(blurred.getPixel(10, 5)) > 0);
+        assertEquals(Color.BLUE, sharp.getPixel(10, 5));
     }
 }
